When a receiver answers a publishing request with HTTP 200 but leaves out the `sa_attribute_status` header, the sender fails with a bare NullPointerException. That can happen with a proxy, a maintenance page or a misconfigured receiver URL. The same crash happens when the receiver reports FAILED without a `sa_attribute_message` header. The operation ends up as an error with no explanation, so whoever reads the publishing result cannot tell what went wrong. Missing or blank response headers should produce a clear error that names the receiver. An empty version name should count as "no version name" rather than an empty string.

Today `send` checks the status code and then calls `response.getFirstHeader("sa_attribute_status").getValue()` directly. In HttpClient, `getFirstHeader` returns null when the header is absent. A 200 response without that header therefore throws a NullPointerException inside the try block. The surrounding `catch (Exception e)` turns it into `error(receiverDefinition, e)`, so the operation is reported as failed with a NullPointerException and no message. The same thing happens one line later: when the status is FAILED but the receiver sent no `sa_attribute_message`, the NPE replaces the failure the receiver actually reported.

A 200 without the status header is not exotic. Any HTTP endpoint that is not a Magnolia receiver, such as a reverse proxy answering with its own page or a URL pointing at the wrong context, replies this way. The outcome is already "error", and that is correct. What is wrong is the reason the user sees. So for a missing status header, the fix does not change whether the operation fails. It changes what the failure says.

I want a single private helper that reads a named response header and returns its trimmed value, or null when the header is absent, has no value, or is blank. `send` then works with plain strings. If the status is null, it throws a `SendOperation.OperationExecutionException` whose message names the receiver and the missing header. If the status equals `Status.FAILED.asString()` and the message is null, it throws the same exception type with a fallback message saying the receiver reported a failure without a reason. I reuse `OperationExecutionException` because the code already uses it for receiver-side failures and it takes a plain string. The catch block keeps wrapping it into the error result exactly as before, so the result shape does not change.

I considered adding new translation keys and routing these messages through `i18n.translate`, like the HTTP status error. That would need matching entries in a message bundle that lives outside this class. The existing receiver-message path already passes a raw string without translation, so plain text here is consistent with that branch. The HTTP status check stays as it is.

The version name goes through the same helper. Today an absent `mgnlExchangeVersionName` header gives a null result, but a present-and-empty one gives `""`. Callers that treat a non-null result as a real version name would then act on an empty string. With the helper, both cases give null. Surrounding whitespace is also trimmed, which is a small, visible difference for callers: a header value of " 1.3 " now yields "1.3". Trimming also lets a status sent as "FAILED " be recognised as a failure instead of being treated as success. Without trimming, such a status would slip past the equality check.

Two examples. First, a 200 response with no `sa_attribute_status` header. Currently the result is an error whose exception is a NullPointerException with a null message. After the change it is an error whose exception is an OperationExecutionException saying the receiver answered without a publication status. Second, a 200 with status FAILED and no message header. Currently the result is again a bare NPE. After the change it is an OperationExecutionException with the fallback text. A normal response with status SUCCESS and version header "1.2" returns a success with result "1.2", as it does today.

Nothing else in the class needs to change. The `Header` import is still used by the helper, `request.reset()` in the finally block is untouched, and the callers' success and error results keep their shape. The unpublication and transactional subclasses call `send` or build results themselves, so they are probably unaffected apart from getting the clearer messages. I will also extend the Javadoc on `send` so it states how missing headers are treated.

A test should stub an `HttpClient` returning 200 responses with various header sets: no status header, FAILED without a message, FAILED with a message, and SUCCESS with an empty or padded version header. It should assert the exception type and message in the error result and the exact `result` value on success. In particular, the receiver's own message must still come through unchanged when it is present.

@@ -44,6 +44,8 @@
 
     /**
      * Sends the request with the auth token; a success carries the version name the receiver sent, if any.
+     * A response without a publication status, or a failure reported without a message, ends in an error result
+     * that says so instead of failing on the missing header. A blank version name is treated as absent.
      */
     protected SendOperation.OperationResult send(ReceiverDefinition receiverDefinition, HttpRequestBase request, String userName, SimpleTranslator i18n) {
         request.setHeader("mgnlExchangeAction", definition.getName());
@@ -54,12 +56,18 @@
             if (response.getStatusLine().getStatusCode() != 200) {
                 throw new PublicationException(i18n.translate("publishing-sender.error.http", response.getStatusLine().getStatusCode()));
             }
-            if (Status.FAILED.asString().equals(response.getFirstHeader("sa_attribute_status").getValue())) {
-                throw new SendOperation.OperationExecutionException(response.getFirstHeader("sa_attribute_message").getValue());
+            String status = headerValue(response, "sa_attribute_status");
+            if (status == null) {
+                throw new SendOperation.OperationExecutionException("Receiver " + receiverDefinition.getName()
+                        + " answered without a publication status (header 'sa_attribute_status' is missing or empty).");
             }
-            Header versionName = response.getFirstHeader("mgnlExchangeVersionName");
+            if (Status.FAILED.asString().equals(status)) {
+                String message = headerValue(response, "sa_attribute_message");
+                throw new SendOperation.OperationExecutionException(message != null ? message
+                        : "Receiver " + receiverDefinition.getName() + " reported a failure without giving a reason.");
+            }
             return SendOperation.OperationResult.success().operation(definition.getName()).receiverName(receiverDefinition.getName())
-                    .result(versionName == null ? null : versionName.getValue()).build();
+                    .result(headerValue(response, "mgnlExchangeVersionName")).build();
         } catch (Exception e) {
             return error(receiverDefinition, e);
         } finally {
@@ -70,4 +78,17 @@
     protected SendOperation.OperationResult error(ReceiverDefinition receiverDefinition, Exception exception) {
         return SendOperation.OperationResult.error().operation(definition.getName()).receiverName(receiverDefinition.getName()).exception(exception).build();
     }
+
+    /**
+     * Returns the trimmed value of the first response header with the given name,
+     * or {@code null} if the header is absent, has no value or is blank.
+     */
+    private static String headerValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
